Very popular posts print their full praise count in the small photo grid cell, so the number grows long and hard to read at a glance. From ten thousand praises on, show it in thousands with at most one decimal, such as 12.3k. Smaller counts should look as they do today.

Today `refreshPraise` takes the count from `feedInfo` and puts it into `praiseCountView` as plain digits, blank when it is zero or less. Nothing limits its length, so 123456 appears as "123456". In a grid cell that is probably more width than the count deserves, and the exact last digits tell someone skimming the photos very little.

I want the shortening to live in the text only. The count held by `feedInfo` has to stay exact, because praise changes probably adjust it one step at a time, and a shortened value could not be counted from. So a small static helper turns the int into display text and `refreshPraise` passes the result to `setText`. The blank rule for zero or less moves into that helper, which keeps every decision about the text together. I could make the starting point an option on the view, but the screens that use this class hand it to their adapter as `ShowFeedsItemView.class`, so there is no natural place to pass a setting, and a private constant is enough.

I prefer integer arithmetic to `String.format` with a float. It drops extra digits instead of rounding, so the cell never claims more praises than the post has, and the decimal separator does not vary with the device language. Dividing by 100 gives tenths of a thousand: 12345 becomes 123, which reads as "12.3k", where the present line gives "12345". A zero decimal is left out, so 10050 gives "10k" rather than "10.0k". A count of 9999 still gives "9999".

One consequence is that a single new praise on a post at 12345 leaves the text at "12.3k"; the icon, chosen separately from `hasPraise`, still reflects the viewer's own state. Counts of a million and more stay in thousands, so 1000000 reads "1000k", which I accept for now. A test should pin down 0 and -1 as blank, 1 and 9999 in full, 10000 as "10k", 10100 as "10.1k", and 12999 as "12.9k" to prove that nothing rounds up.

@@ -29,6 +29,9 @@
 import com.lanvevan.appfeeds.model.TopicUserInfo;
 
 public class ShowFeedsItemView extends BindViewRecyclerViewAdapter.BindView<View, ShowFeedsInfo> implements  Subscriber<ShowTopicEvents.PraiseEvent> {
+
+    // Praise counts from this value on are shown in thousands, such as "12.3k".
+    private static final int MIN_SHORTENED_PRAISE_COUNT = 10000;
 
     private TextView authorNameView;
     private TextView authorFlagView;
@@ -97,11 +100,23 @@
         EventCenter.getInstance().unregister(this);
     }
 
+    private static String formatPraiseCount(int praiseCount) {
+        // A count of zero or less shows blank text rather than "0".
+        if (praiseCount <= 0) {
+            return "";
+        }
+        if (praiseCount < MIN_SHORTENED_PRAISE_COUNT) {
+            return praiseCount + "";
+        }
+        // Extra digits are dropped, not rounded, so 12999 shows "12.9k" and 10050 shows "10k".
+        int tenths = praiseCount / 100;
+        int fraction = tenths % 10;
+        return (tenths / 10) + (fraction > 0 ? "." + fraction : "") + "k";
+    }
+
     private void refreshPraise() {
         if (feedInfo != null) {
-            int praiseCount = feedInfo.getPraiseCount();
-            // A count of zero or less shows blank text rather than "0".
-            praiseCountView.setText(praiseCount > 0 ? (praiseCount + "") : "");
+            praiseCountView.setText(formatPraiseCount(feedInfo.getPraiseCount()));
 
             boolean hasPraise = feedInfo.hasPraise();
             if (hasPraise)
